The search field shows only the query handed back by the caller, so its text depends on a round trip through the view model on every keystroke. When that round trip lags behind fast typing, characters can be lost and the cursor can jump. Typing should show at once and keep its cursor and IME composition, while every text change still reaches the caller immediately. Queries set from outside, such as a clear, must still replace the text, with the cursor at the end. If the caller ignores an edit, the field should soon return to the caller's query. The Search key should submit the text on screen.

`SearchInputField` gives `BasicTextField` the plain `query` string as its `value` and passes `onQueryChange` straight through as `onValueChange`. The field therefore has no text of its own. A typed character becomes permanent only when the caller takes the new string, publishes it, and recomposes the field with it.

That is fine when the new string comes back before anything else happens, but nothing here guarantees that. The header comment says each text change goes to the view model, so the string probably returns through a flow that is collected as Compose state, which is asynchronous. If the field recomposes in that gap, or the next key arrives in it, the field is given a string older than what the user has typed. It then reverts to that older string, and the IME and the cursor have to resynchronise with it.

Take `query` equal to "ca" and a user who types "t" and then "s" quickly. Today the field reports "cat", but its `value` is still "ca" until the caller answers. If a recomposition lands before the answer, "ca" is put back, and the "s" is applied to that, which gives "cas". The "t" is gone, and nothing in this code can recover it.

The cure is for the field to own what is on screen and to treat `query` as a message from the caller instead of the text itself. I keep a `TextFieldValue`, not a `String`, because it also carries the selection and the composing region. As long as that value is left alone while typing, neither the cursor nor an unfinished IME composition is disturbed.

Owning the text raises the question of when an incoming `query` should win. Copying every new `query` into the local value would bring the same fault back, since a late "cat" would overwrite "cats". I need to tell an answer to the user's own typing apart from a change made elsewhere. So I remember each text that goes to `onQueryChange` until it comes back, and a `query` found among those pending texts only removes entries from the list.

With the same input, the new code shows "cat" and then "cats" at once, with both strings pending. When `query` becomes "cat", it is found at index 0, that entry is dropped, and the field keeps "cats". When `query` becomes "cats", the list is empty and the screen already agrees with the caller. The "t" survives however late the first answer is, as long as it arrives within the settling time described below.

An outside change takes the other branch. Suppose the field shows "cats" with nothing pending and the caller clears the search, so `query` becomes an empty string. `lastIndexOf` returns -1, and `showQuery` replaces the text with the empty string and the cursor at position 0. For a non-empty outside query the cursor goes to the end of the text, which is where a user would continue typing.

A flow may skip intermediate values, so answers need not arrive one for one. That is why a match drops everything up to and including the matched entry, and why I search from the end of the list. If the user types "a", "ab" and "a" again and only the last value is delivered, `lastIndexOf` clears all three entries. Searching from the start would leave "ab" pending, and a later outside change to "ab" would wrongly be ignored. The cost is that a slow answer for the first "a" also empties the list, so "ab" may flash on screen before the final "a" corrects it, but the field still ends on the right text.

Two cases escape this matching. The caller may refuse an edit and leave `query` as it was, or an outside clear may happen so soon after a keystroke that `query` never visibly changes. In both cases no new `query` arrives, and the field would keep a text the caller does not hold. Today the string parameter corrects this by itself, so I do not want to lose that property.

For that I add a settling effect keyed on both `query` and the text on screen. Once neither has changed for 500 ms, the field adopts `query` and forgets its pending texts. If the two already agree, `showQuery` leaves the value untouched, so the cursor and the composition are safe. The effect also compares the current text with the one it started from, because a key could arrive just as the delay ends and before recomposition restarts the effect. Without that check, the new character would be overwritten by an older query.

A plain timed synchronisation without the pending list would be shorter, but every clear would then stay visible for half a second. Debouncing `onQueryChange` would change when the caller hears about edits and would still leave the field dependent on the round trip. Changing the public parameters to take a `TextFieldValue` would push the problem onto every caller. So `query: String` and `onQueryChange: (String) -> Unit` stay as they are, and the new state is private.

Moving to the `TextFieldValue` overload has one trap. Its `onValueChange` also fires when only the cursor or the composing region moves, and forwarding those calls would send the same query again. `edit` therefore compares the texts first, always stores the new value, and calls `onQueryChange` only when the text differs. The decoration box has to receive the same local text, because it uses its `value` to decide whether the placeholder is shown. Left on `query`, it could draw the placeholder over the first typed letter.

The Search IME action submits `query` today, which can be one keystroke behind the screen in the same gap. It should submit the text the user sees, so it now reads from the local state. When the two agree, which is the usual case, the submitted string is the same as before. The Done action stays untouched.

An outside change is applied in an effect after composition, so the old text can remain for about one more frame, which I accept. Tests should hold `query` back while typing "cat" and "cats", then deliver both in order and check that the text never goes backwards. They should also set an outside empty query and expect an empty field, move only the cursor and expect no `onQueryChange` call, and leave an edit unanswered and expect the caller's query to return once the test clock passes 500 ms. One more check should press Search while `query` lags and expect the text on screen to be submitted.

@@ -6,8 +6,9 @@
  * which sets up SearchInputField with icons, a border and clearing rules; searchBarContent
  * supplies the expanded content. The caller owns expansion: gaining focus calls
  * onExpandedChange(true), and the isExpanded flag that comes back down clears focus, styles the
- * bar and gates the error snackbar. Each text change goes straight to the view model as a new
- * query.
+ * bar and gates the error snackbar. SearchInputField holds the text being typed itself, so typing
+ * never waits for the view model. Each text change still goes straight to the view model as a new
+ * query, and a query that does not come from typing replaces the text in the field.
  */
 package app.discover.search
 
@@ -40,10 +41,13 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +68,11 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +84,7 @@
 import app.ixretec.compose.IxretecTheme
 import app.search.state.SearchState
 import app.search.state.SearchViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 
@@ -99,8 +106,91 @@
 }
 
 /**
+ * How long the text on screen and the caller's query must both stay unchanged before the field
+ * adopts the query, even if no new query has arrived.
+ */
+private const val QUERY_SETTLE_MILLIS = 500L
+
+/** Field value for a query that was not typed: the cursor goes to the end of the text. */
+private fun queryAsFieldValue(query: String) =
+    TextFieldValue(text = query, selection = TextRange(query.length))
+
+/**
+ * Text, selection and IME composition shown by [SearchInputField], held apart from the caller's
+ * query. The query comes back asynchronously, so it can be older than what the user has typed.
+ * The state remembers which texts it has sent, to tell such a late answer from a query that was
+ * set elsewhere.
+ */
+@Stable
+private class SearchInputTextState(initialQuery: String) {
+
+    // Texts sent to the caller that have not come back as the query yet, oldest first.
+    private val pendingTexts = mutableListOf<String>()
+
+    var value by mutableStateOf(queryAsFieldValue(initialQuery))
+        private set
+
+    /**
+     * Shows the user's edit at once. The caller only hears about it when the text differs, since
+     * moving the cursor or changing the composing region also produces a new value.
+     */
+    fun edit(newValue: TextFieldValue, onQueryChange: (String) -> Unit) {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        if (textChanged) {
+            pendingTexts.add(newValue.text)
+            onQueryChange(newValue.text)
+        }
+    }
+
+    /**
+     * Handles a new query from the caller. A pending text is only ticked off, together with all
+     * older ones, because intermediate queries may be skipped. Any other query was set elsewhere
+     * and replaces the text.
+     */
+    fun receive(query: String) {
+        val answeredIndex = pendingTexts.lastIndexOf(query)
+        if (answeredIndex >= 0) {
+            pendingTexts.subList(0, answeredIndex + 1).clear()
+        } else {
+            showQuery(query)
+        }
+    }
+
+    /** Makes the query the text on screen; selection and composition survive if it already is. */
+    fun showQuery(query: String) {
+        pendingTexts.clear()
+        if (value.text != query) {
+            value = queryAsFieldValue(query)
+        }
+    }
+}
+
+/** Remembers a [SearchInputTextState] and keeps it in step with the caller's query. */
+@Composable
+private fun rememberSearchInputTextState(query: String): SearchInputTextState {
+    val textState = remember { SearchInputTextState(query) }
+    val shownText = textState.value.text
+
+    LaunchedEffect(query) {
+        textState.receive(query)
+    }
+    // Covers edits the caller ignores and clears that leave the query unchanged: no new query
+    // arrives then, so the field returns to the caller's query once both have settled.
+    LaunchedEffect(query, shownText) {
+        delay(QUERY_SETTLE_MILLIS)
+        // A key may arrive just before recomposition restarts this effect; keep that edit.
+        if (textState.value.text == shownText) {
+            textState.showQuery(query)
+        }
+    }
+    return textState
+}
+
+/**
  * Search text field: gaining focus expands the search, collapsing clears focus.
- * The Search IME action submits the query, the Done action hides the keyboard.
+ * Typed text is shown at once and reported through onQueryChange; a query set elsewhere replaces it.
+ * The Search IME action submits the text on screen, the Done action hides the keyboard.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @ExperimentalMaterial3Api
@@ -129,6 +219,8 @@
     // in by the caller lets the caller observe that same focus.
     val fieldInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     val isFocused by fieldInteractionSource.collectIsFocusedAsState()
+    // What the field shows; it may be ahead of query while the caller catches up with typing.
+    val textState = rememberSearchInputTextState(query)
 
     // Focus only ever expands the bar; losing focus does not collapse it, so collapsing must come
     // from the caller through isExpanded.
@@ -155,12 +247,11 @@
             applySearchSemantics(isExpanded, focusRequester)
         }
 
-    // The value is always the caller's query, so the text only changes when onQueryChange feeds a
-    // new query back in; the Search IME action submits the query passed in for the current
-    // composition.
+    // The value comes from textState, so an edit is on screen before the caller feeds the new
+    // query back in; the Search IME action submits that same text.
     BasicTextField(
-        value = query,
-        onValueChange = onQueryChange,
+        value = textState.value,
+        onValueChange = { newValue -> textState.edit(newValue, onQueryChange) },
         modifier = textFieldModifier,
         enabled = enabled,
         readOnly = false,
@@ -172,7 +263,7 @@
 
         ),
         keyboardActions = KeyboardActions(
-            onSearch = { onSearch(query) },
+            onSearch = { onSearch(textState.value.text) },
             onDone = { keyboardController?.hide() }
         ),
         singleLine = true,
@@ -181,7 +272,8 @@
         cursorBrush = SolidColor(colors.cursorColor(false).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
-                value = query,
+                // The text on screen, so the placeholder disappears with the first typed letter.
+                value = textState.value.text,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = true,
